The visible-items query on list layouts returns only items that fit wholly inside the padded viewport. An item cut off at an edge, or one taller than the viewport, is dropped, so a caller cannot find out everything that is actually showing. Let callers ask for partly visible items as well. Existing calls must keep compiling and keep returning only wholly visible items.

getVisibleItems walks getItems() and keeps an item only when its start is at or after the span's start and its start plus size is at or before the span's end. The same test is written twice, once on the low 32 bits for ordinal 0 and once on the high 32 bits for ordinal 1. That is a sound rule for "completely on screen", but it is the only rule on offer. The worst case is an item longer than the span: it can never satisfy both halves of the test, so a list showing a single huge item reports nothing as visible.

I want this to be an option on the existing query and not a second method, because the padding choice, the swap for reversed layouts and the span computation are needed identically in both modes. A boolean parameter that defaults to false keeps today's meaning for Kotlin callers. Part of the program is Java, which constructs this class directly with a value and a tag, and Java does not see Kotlin defaults, so I also add @JvmOverloads to keep the one-argument form in place. Since the condition is about to grow, I move it into a small local function that both orientation branches call; it can read start, end and the new flag without passing them around, and the two axes cannot drift apart.

Take the span already used in the comment, 50..970. An item at 900 with size 80 ends at 980, so the present test fails on 980 <= 970 and the item is left out. With the option on, 980 > 50 and 900 < 970 both hold, so it is included; with the option off it is still excluded. An item at -100 with size 1200 ends at 1100: it is rejected today, and accepted with the option because it covers the whole span.

The overlap comparisons are strict, so an item that only touches an edge does not count: one starting at 970, or one at 0 with size 50, shares no pixel with the span. Strictness alone would lose a zero-size item sitting exactly at 50, which the present test accepts, so the wholly-inside test runs first in both modes and the wider result always contains the narrower one. Padding larger than the viewport needs care too. With a span of 60..40, an item covering 0..100 would pass both overlap comparisons although no area is left, so I also require start < end.

The KDoc and the inline example both say that such items are left out, so they have to describe the two modes. A test should pin the 900/80 item with the option off and on, the oversized item, the two touching items, the zero-size item at the start edge and the inverted span, each for both orientations. It should also check that the one-argument call gives the same list as passing false.

@@ -479,11 +479,13 @@
     }
 
     /**
-     * Returns only the items that lie wholly inside the padded viewport, so partly visible items
-     * are left out. Orientation ordinal 0 uses the top and bottom padding, and ordinal 1 uses left
-     * and right.
-     */
-    fun getVisibleItems(paddings: Paddings): ArrayList<ItemBounds> {
+     * Returns the items that lie wholly inside the padded viewport. Partly visible items are left
+     * out unless includePartial is true, in which case every item that overlaps the padded
+     * viewport is returned as well. Orientation ordinal 0 uses the top and bottom padding, and
+     * ordinal 1 uses left and right.
+     */
+    @JvmOverloads
+    fun getVisibleItems(paddings: Paddings, includePartial: Boolean = false): ArrayList<ItemBounds> {
         val reversed = (value as ListLayoutInfo).reversed
         val orientation = (value as ListLayoutInfo).orientation
         val padding = when (orientation.ordinal) {
@@ -497,6 +499,18 @@
         val paddedBounds = getPaddedBounds(if (reversed) Padding(padding.end, padding.start) else padding)
         val start = paddedBounds.start
         val end = paddedBounds.end
+
+        // A wholly visible item counts in both modes, even with size zero. A partly visible one
+        // must share some area with the span: touching an edge is not enough, and a span emptied
+        // by its padding overlaps nothing.
+        fun isShown(itemStart: Int, itemSize: Int): Boolean {
+            val itemEnd = itemStart + itemSize
+            if (itemStart >= start && itemEnd <= end) {
+                return true
+            }
+            return includePartial && start < end && itemEnd > start && itemStart < end
+        }
+
         val destination = ArrayList<ItemBounds>()
         when (getOrientation().ordinal) {
             0 -> {
@@ -504,9 +518,9 @@
                     // Offset and size are packed into a Long. Ordinal 0 reads the low 32 bits and
                     // ordinal 1 the high 32 bits. For example, with a viewport of 1000, start
                     // padding 50 and end padding 30, the span is 50..970. An item at 900 with size
-                    // 80 ends at 980 and is excluded.
+                    // 80 ends at 980 and is included only when includePartial is true.
                     val itemStart = (t.offset() and 0xFFFFFFFFL).toInt()
-                    if (itemStart >= start && itemStart + (t.size() and 0xFFFFFFFFL).toInt() <= end) {
+                    if (isShown(itemStart, (t.size() and 0xFFFFFFFFL).toInt())) {
                         destination.add(t)
                     }
                 }
@@ -514,7 +528,7 @@
             1 -> {
                 for (t in getItems()) {
                     val itemStart = (t.offset() shr 32).toInt()
-                    if (itemStart >= start && itemStart + (t.size() shr 32).toInt() <= end) {
+                    if (isShown(itemStart, (t.size() shr 32).toInt())) {
                         destination.add(t)
                     }
                 }
